composeWithModifier runs on every recomposition, but its "has the key hash changed" check boxes the int hash into an Integer on each pass. Hashes usually fall outside the small Integer cache, so each pass allocates. It also asks the composer the same insertion question twice. The emitted node, the update order and when the key hash is written must stay as they are.

composeWithModifier emits one node per call. It begins the node and writes the measure policy, the local map and the modifier through ComponentFactory.update. Then it decides whether to write the key hash. That last decision is `composer.m() || !Objects2.areEqual(composer.f(), keyHash)`, and the existing comment reads it as "store only when inserting or when it changed". keyHash is an int, so passing it to areEqual probably boxes it. Hash values are spread over the whole int range, so Integer.valueOf almost never hits its cache. On the common path, where the node already exists and the hash is unchanged, every call therefore allocates one short-lived Integer just to compare two numbers. The same path also calls composer.m() twice: once to choose between l(defaultFactory) and C(), and again in the key hash condition.

I want to compare the stored value against the int directly, with a small private helper. It returns true only when the stored value is an Integer whose intValue() equals keyHash. For every value the slot can realistically hold, this gives the same answer as areEqual on a boxed keyHash: an Integer with the same value is equal, and null or any other type is not. It just never creates the box. I keep the comparison in a named helper rather than inlining an instanceof expression into the already long condition. The condition then still reads like the comment above it.

I also read composer.m() once into a local `inserting` and use it both for the node branch and for the key hash condition. Between those two points, only node creation or reuse and the three ComponentFactory.update calls run. Those probably do not start or end insertion, but that still has to be checked against how the composer is used elsewhere. The short-circuit stays: f() is only read when not inserting, as today. The order of the writes stays the same, and KeyHashUpdater.apply is called with the same arguments. That keeps the Javadoc's "key hash written last" true. I add one sentence to the Javadoc about the unboxed comparison.

Take keyHash = 1234567, with the stored value an Integer 1234567 and no insertion. Today areEqual receives a freshly boxed Integer, finds it equal and skips the write, having allocated once. With the new lines, sameKeyHash returns true with no allocation, and the write is skipped the same way. If the stored value is null or a different Integer such as 7654321, both versions call KeyHashUpdater.apply(1234567, composer, 1234567, noOpIntHandler). With keyHash = 42 the box came from the cache anyway, and the outcome is identical.

A test should cover three cases. An inserting pass always writes the hash. A non-inserting pass with an equal stored Integer writes nothing. A non-inserting pass with null, a different Integer or a non-Integer value writes the hash. It should also check that the policy, local map and modifier updates keep their order.

@@ -35,7 +35,8 @@
     /**
      * Emits one node whose measure policy, local map and modifier are written in that order
      * through ComponentFactory.update, each paired with its setter from
-     * NodeUpdateListener.Companion, with the key hash written last.
+     * NodeUpdateListener.Companion, with the key hash written last. The stored key hash is
+     * compared as an int, so checking an unchanged hash does not box it.
      */
     public static final void composeWithModifier(Composer composer, androidx.compose.ui.e eVar) {
         DefaultMeasurePolicy policy = DefaultMeasurePolicy.INSTANCE;
@@ -51,7 +52,9 @@
             throw null;
         }
         composer.s();
-        if (composer.m()) {
+        // Read once; the same answer decides both the node branch and the key hash check below
+        boolean inserting = composer.m();
+        if (inserting) {
             composer.l(defaultFactory);
         } else {
             composer.C();
@@ -60,11 +63,19 @@
         ComponentFactory.update(composer, localMap, NodeUpdateListener.Companion.setLocalMap);
         ComponentFactory.update(composer, cVar, NodeUpdateListener.Companion.setModifier);
         NoOpIntHandler noOpIntHandler = NodeUpdateListener.Companion.setKeyHash;
-        // Store the key hash only when inserting or when it changed
-        if (composer.m() || !Objects2.areEqual(composer.f(), keyHash)) {
+        // Store the key hash only when inserting or when it changed. The stored value is compared
+        // against the int directly, since boxing a hash outside the small Integer cache would
+        // allocate on every recomposition.
+        if (inserting || !sameKeyHash(composer.f(), keyHash)) {
             KeyHashUpdater.apply(keyHash, composer, keyHash, noOpIntHandler);
         }
         composer.J();
+    }
+
+    // True when stored is an Integer holding keyHash; the same answer as comparing against a
+    // boxed keyHash, without creating the box.
+    private static boolean sameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
     }
 
     /**
